The price-alert manage screen never gains its perpetual tab if the perpetual account is opened after the tabs were first resolved. `resolveHostTabs(false)` followed by `resolveHostTabs(true)` on the same `PriceAlertsManageViewModel` still returns only CFD, so perpetual alerts stay out of reach until the ViewModel is discarded. A later call that reports a perpetual account should return CFD followed by PERP. A tab already resolved must never disappear or move. `priceAlertTabsInitialLoadDone` must then report false until the perpetual list has loaded too, including for a collector that arrives after a long gap.

The fault is in the first statement of `resolveHostTabs`. If `hostTabsFlow` already holds a list, the function returns it and never looks at `hasPerpAccount`. The argument therefore counts only on the first call. That is harmless while the account state stays constant, but a user can open a perpetual account during the life of one ViewModel, and a ViewModel outlives a configuration change of its activity.

Take the sequence `resolveHostTabs(false)`, `notifyCfdPriceAlertListSkeleton()`, `resolveHostTabs(true)`. Under the present lines the first call stores and returns [CFD], and the second call finds that list and returns [CFD] again. `getHostTabs` agrees with it, so nothing in the class can reveal the perpetual tab. With the new lines the second call finds that PERP is missing, stores [CFD, PERP] and returns it.

The caching does have a purpose that I want to keep. If the answer simply followed the argument each time, a call with true followed by a call with false would take a tab away from a screen that may be showing it. The false could even come from account data that is briefly unavailable. So I let the list grow but never shrink: `resolveHostTabs(true)` followed by `resolveHostTabs(false)` gives [CFD, PERP] both times, exactly as it does today.

Growing is also safe for the selected tab. CFD is always the first element, and PERP is only ever appended after it. An index of 0 held in `_priceAlertsHostTabIndex` therefore means CFD both before and after the list grows, and there is no need to reset or translate the index. I state that rule next to the field, because a future change that inserted a tab at the front would break it.

The function can start from `getHostTabs()`, which already gives the stored list, or [CFD] when nothing is stored. From there it either keeps that list or produces one with PERP at the end, and it stores the result in both cases. The unconditional store matters on a first call with false: it moves `hostTabsFlow` from null to [CFD], and the load flow needs that because it stays false while the list is null. Storing an equal list later has no effect, since a `StateFlow` ignores a value equal to its current one.

That same equality rule excludes a tempting shortcut. The present code stores a mutable list, so I could cast it back and add PERP in place. The flow would then hold the same instance as before, see no change and emit nothing, and `priceAlertTabsInitialLoadDone` would go on using its earlier result. Building a fresh list with `+` avoids this, and it also means that a list handed out earlier never changes under the code that holds it.

The load state needs a decision, because today it can only move from false to true. The combine block requires `cfdDone && perpDone` when the list contains PERP, and only `cfdDone` otherwise. In the sequence above it is true after the CFD notification, and once PERP joins it evaluates to false until `notifyPerpPriceAlertListSkeleton()` is called. I think that is the right answer: the existing comment says that with two tabs both skeletons must finish, and a perpetual tab that has just appeared has not finished. `PerpPriceAlertsManageFragment` already makes that notification, so the wait should end in the same way as when the screen opens with both tabs.

The alternative is to latch the value at true once it has been reached. A screen rebuilt with two tabs would then be told that everything is loaded while the perpetual list is still empty, which contradicts what the property promises. I prefer the honest value and document that it can go back to false.

Going back to false exposes a second weakness, in the sharing policy. `SharingStarted.WhileSubscribed(5_000)` stops the upstream five seconds after the last collector leaves, but the `StateFlow` keeps its last value. Suppose that value is true, collection has stopped, and the list then grows to [CFD, PERP]. The next collector would first receive the old true and only afterwards the false, so it could hide the skeleton too early. Today this cannot happen, because a true value never becomes wrong.

I therefore switch to `SharingStarted.Lazily`. Sharing still begins with the first collector, so the value before that remains the initial false, but it no longer stops until `viewModelScope` is cancelled. The inputs are three in-memory flows, so keeping them combined costs almost nothing. Setting a zero replay expiration on `WhileSubscribed` would also remove the old true, but every return to the screen after the timeout would then begin with a false, even when everything has loaded.

The header comment has to follow, since it says that the tab list is fixed by the first call and that the combined flow stays active for five seconds. Signatures stay the same, and so does the result of any sequence in which true never follows false. The activity still has to call `resolveHostTabs` again and build its pager from the returned list. It probably does so when it is recreated, but that should be checked, because a screen that ignored the longer list would wait for a perpetual fragment that never exists.

Tests should pin down false then true giving [CFD, PERP], true then false keeping both tabs, and repeated true adding PERP only once. For the load state, a test should collect `priceAlertTabsInitialLoadDone`, finish the CFD load, let the list grow, and expect true, false, and then true after the perpetual notification. One more case should cancel the collector, advance virtual time beyond five seconds, let the list grow, and check that a new collector sees false first.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the price-alert manage screen: the host tabs, whether the first skeleton load
  * has finished, edit mode, the count for each tab and the selected tab index. resolveHostTabs
- * fixes the tab list the first time it is called. priceAlertTabsInitialLoadDone combines that list
- * with two flags that can only go from false to true, so it turns true once every shown tab has
- * finished loading. The combined flow stays active for five seconds after its last subscriber
- * leaves. The counts, edit flag and tab index are plain LiveData updated through postValue.
+ * creates the tab list the first time it is called; a later call can append the perpetual tab but
+ * never removes or moves one. priceAlertTabsInitialLoadDone combines that list with two flags that
+ * can only go from false to true, so it is true once every shown tab has finished loading. If the
+ * perpetual tab joins before its own load has finished, the result goes back to false until that
+ * load reports. The combined flow starts with its first subscriber and then stays active until the
+ * ViewModel is cleared. The counts, edit flag and tab index are plain LiveData updated through
+ * postValue.
  */
 package com.quavalor.vau.home.profile.activity.pricealert.viewmodel
 
@@ -31,10 +34,19 @@
      */
     private val cfdPriceAlertListInitialLoadDone = MutableStateFlow(false)
     private val perpPriceAlertListInitialLoadDone = MutableStateFlow(false)
+
+    /**
+     * Null until resolveHostTabs is called. After that the list can only grow, from [CFD] to
+     * [CFD, PERP]. A longer list is always stored as a new instance, never changed in place.
+     */
     private val hostTabsFlow = MutableStateFlow<List<PriceAlertTabType>?>(null)
 
     /**
      * 双 Tab 骨架屏需都结束；单 CFD 不等待永续。
+     *
+     * The value can return to false when the perpetual tab is appended later. Sharing therefore
+     * never stops once started: a paused flow would keep an old true and hand it to the next
+     * subscriber before the new result.
      */
     val priceAlertTabsInitialLoadDone: StateFlow<Boolean> = combine(
         hostTabsFlow,
@@ -45,11 +57,12 @@
             // Until resolveHostTabs stores a list, the result is false whatever the flags say.
             hostTabs == null -> false
             // For example, with tabs [CFD, PERP], cfdDone true and perpDone false, the result
-            // stays false until the perpetual tab also reports.
+            // stays false until the perpetual tab also reports. If PERP joins [CFD] after cfdDone
+            // turned true, the result drops from true to false and waits in the same way.
             hostTabs.contains(PriceAlertTabType.PERP) -> cfdDone && perpDone
             else -> cfdDone
         }
-    }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     fun notifyCfdPriceAlertListSkeleton() {
         // Later calls find the flag already true and leave it unchanged.
@@ -65,23 +78,34 @@
     }
 
     /**
+     * Resolves the host tabs. CFD is always first. PERP is appended by the first call that reports
+     * a perpetual account, even if earlier calls did not. No call removes a tab, so a tab that is
+     * already on screen keeps its place.
+     *
      * @param hasPerpAccount 是否已开通永续合约账户。
+     * @return the current tabs, which may be more than an earlier call returned.
      */
     fun resolveHostTabs(hasPerpAccount: Boolean): List<PriceAlertTabType> {
-        // The first result is cached. If the first call passes false, a later call with true still
-        // returns [CFD].
-        hostTabsFlow.value?.let { return it }
-        val tabs = mutableListOf(PriceAlertTabType.CFD)
-        if (hasPerpAccount) {
-            tabs.add(PriceAlertTabType.PERP)
+        val currentTabs = getHostTabs()
+        // For example, false then true gives [CFD] and then [CFD, PERP], while true then false
+        // gives [CFD, PERP] both times.
+        val tabs = if (hasPerpAccount && !currentTabs.contains(PriceAlertTabType.PERP)) {
+            // This has to be a new list. StateFlow compares values by equality, so adding to the
+            // stored list in place would not notify the combined load flow.
+            currentTabs + PriceAlertTabType.PERP
+        } else {
+            currentTabs
         }
+        // The first call always replaces null here, even without a perpetual account. Storing an
+        // equal list later has no effect.
         hostTabsFlow.value = tabs
         return tabs
     }
 
     /**
      * Before resolution this returns CFD only but stores nothing, so the combined load flow still
-     * waits for resolveHostTabs.
+     * waits for resolveHostTabs. After resolution it returns the latest list, which includes PERP
+     * as soon as any resolveHostTabs call has reported a perpetual account.
      */
     fun getHostTabs(): List<PriceAlertTabType> = hostTabsFlow.value ?: listOf(PriceAlertTabType.CFD)
 
@@ -98,7 +122,8 @@
     val perpCount: LiveData<Int> = _perpCount
 
     /**
-     * Starts at index 0, the first host tab, which is always CFD.
+     * Starts at index 0, the first host tab, which is always CFD. PERP is only ever appended after
+     * it, so an index stored before the tab list grew still points at the same tab.
      */
     private val _priceAlertsHostTabIndex = SettableLiveData(0)
     val priceAlertsHostTabIndex: LiveData<Int> = _priceAlertsHostTabIndex
